Tapping follow twice on the same user before the first request finishes sends two toggles, and the second can undo the first. The screen also cannot tell which user is being updated, because only one shared loading flag exists. Let the screen observe which users have a follow request running, and ignore repeated toggles for such a user. Different users must remain independent.

Every call to toggleFollow launches its own coroutine, sets isLoading to true, calls userRepository.toggleFollow(id) and finally stores isLoading = false with the exception of the response. Nothing records the id between the start and the end of that request. A second call for the same user is therefore treated as a fresh one, and because the operation is a toggle, two completed requests probably leave the user in the state they started from. The shared isLoading flag does not help the screen either, since it never says which user is affected.

I want to keep the ids of the running toggles in a MutableStateFlow holding a Set<Int>, and expose it read-only through asStateFlow, just as users is exposed. A set suits this better than a single nullable id, because toggles for different users may overlap. Adding a field to PureUiState would be another route, but that type comes from the common ui package and is probably shared by other screens that have no notion of following. Blocking on isLoading would be simpler still, yet it would also refuse a toggle for another user while the first one runs.

The check for a pending id and the insertion of that id both belong inside the launched coroutine. viewModelScope dispatches on the main thread, and no suspension point lies between the two steps, so two calls cannot both pass the check. The removal goes in a finally block, so that an exception thrown by the repository, or a cancellation, does not leave the id marked as pending. The signature of toggleFollow stays the same, so ToggleFollowAction, which calls it from Java with the id of its user view, needs no change.

Take two calls with id 7, the second made while the first request is suspended. Under the present lines, the repository receives 7 twice. Under the new lines, the first call makes the set {7}, the second call returns without touching the ui state or the repository, and the set becomes empty once the first request ends. If ids 7 and 9 are toggled together instead, the set holds both and two requests go out, as they do today. A later toggle of 7, after its request has finished, is accepted normally, even if that request returned an exception, so the user can try again.

I leave the meaning of isLoading alone: with 7 and 9 both running, whichever finishes first still sets it to false, while the set keeps the other id. A test should use a repository fake that suspends until released. It should pin down one request for a repeated id, two requests for distinct ids, and an empty set after both a successful and a failed response. The screen still has to collect the new flow before it can disable individual buttons, but the protection against repeated calls works without that.

@@ -33,6 +33,14 @@
     private val mutableUsers = MutableStateFlow<List<UserViewBasic>>(emptyList())
     val users = mutableUsers.asStateFlow()
 
+    private val mutablePendingFollowIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the users whose follow toggle has started but not finished yet. Toggles for
+     * different users can overlap, so this may hold more than one id.
+     */
+    val pendingFollowIds = mutablePendingFollowIds.asStateFlow()
+
     @JvmName("loadUsers")
     fun getUsers() {
         viewModelScope.launch {
@@ -57,13 +65,26 @@
         }
     }
 
+    /**
+     * Toggles whether the user with this id is followed. The call is ignored while an earlier
+     * toggle for the same user is still running, since a second one could undo the first.
+     */
     fun toggleFollow(id: Int) {
         viewModelScope.launch {
-            mutableUiState.update { it.copy(isLoading = true) }
-            val resp = userRepository.toggleFollow(id)
-            // Clears loading whether or not the toggle succeeded, and stores its exception, if
-            // any.
-            mutableUiState.update { state -> state.copy(isLoading = false, error = resp.exception) }
+            // Nothing suspends between this check and the update, so two calls cannot both pass.
+            if (id in mutablePendingFollowIds.value) return@launch
+            mutablePendingFollowIds.update { ids -> ids + id }
+            try {
+                mutableUiState.update { it.copy(isLoading = true) }
+                val resp = userRepository.toggleFollow(id)
+                // Clears loading whether or not the toggle succeeded, and stores its exception,
+                // if any.
+                mutableUiState.update { state ->
+                    state.copy(isLoading = false, error = resp.exception)
+                }
+            } finally {
+                mutablePendingFollowIds.update { ids -> ids - id }
+            }
         }
     }
 
